A floor plan card that is given a second house type can go on showing the first one. If the new type has no image URL, the previous plan's picture stays beside the new area and type line. If the card is given no type at all, it keeps the old picture and text, and a tap still opens the old type's details. An agent could show a client the wrong plan. A card should only ever show and open what was last bound to it, and should return to its blank layout look when nothing is bound.

The card is written as if it were bound exactly once. bindType starts with a guard that returns straight away when either the activity or the house type is null, and its comment says the card is left unchanged. The image step then calls Glide only when imageUrl is not empty, and its comment says the current image is kept. On a fresh card both choices are harmless, because there is nothing on it but what the layout provides. On a card that already holds a type, both leave pieces of that earlier type behind.

Take a card bound first to a type with id 7 and a valid image URL, then to a type with id 8 and an empty imageUrl. Today the second call skips the Glide branch, so the picture of type 7 stays while the info line and the click listener move on to type 8. With the new lines the empty URL goes to resetImage, which sees that a picture was requested earlier, has Glide give it up and puts the layout's own drawable back. The card then shows type 8's text with no foreign plan beside it.

The second case is the same card bound to type 7 and then to null. Today the guard returns at once, so the picture, the text and the listener that passes id 7 to HouseTypeDetailsActivity.toHere all remain. The card looks live and opens a type its host no longer wants there. With the new lines the guard calls resetCard first, which restores the image and the text, removes the listener and makes the card unclickable.

To go back to the layout's look I need to know what that look is. I do not want to assume that the image view is empty or that the text view is blank in the XML, so initView reads the drawable and the text right after the inflated view is added, before any binding can touch them. That also makes initView the natural place to look up the two views once and hold them in fields, since the reset code needs them as well as bindType. The field names match the old local names, so the code that writes the info line reads as before.

Setting the default drawable alone is not enough for the image. A load for type 7 may still be running when type 8 arrives, and it would land on top of the restored drawable. Glide has to hear that the view no longer wants that picture. There is a dedicated clear call, but its form differs between major Glide versions, and nothing here tells me which one the project builds against. Loading a null String into the same view uses only the with, load and into chain already in bindType, and starting a new request on a view replaces the one before it. The cast is needed because load is overloaded and a bare null would be ambiguous.

The order inside resetImage matters. A null load with no placeholder ends by setting an empty drawable on the view, so the default has to be set after it. One corner remains: if Glide's requests are paused for that context at that moment, the null request probably runs only on resume and blanks the view then. The card would lose the layout's default picture, but it would not show the wrong plan, and I accept that.

I keep two flags so that cards which are bound only once behave as they do now. imageRequested is set only where a real load starts, so a first bind with an empty URL still makes no Glide call and leaves the layout's image alone. bound does the same for the null case: a fresh card given null returns from resetCard without touching anything, which also spares a click listener the host may have put on the card itself.

Clearing the listener has a small trap. View.setOnClickListener makes the view clickable even when it is passed null, so a reset card would still swallow taps meant for a parent. Hence setClickable(false) comes after it, not before. The next successful bind sets a listener again, and that turns clickable back on without further help.

A null activity goes down the same path as a null type. The guard already treats the two alike, and without an activity the card cannot open anything, so keeping the earlier type live would be just as misleading. This is a change a caller can notice: whoever relied on a null bind to keep the old content gets an empty card instead. I also considered a separate public method for emptying the card, but then every host would have to remember it, while a null bind already says that there is nothing to show. The class comment and the method comment both need to state the new behaviour.

A test should pin down the sequences more than the single calls. Binding a type with a picture and then one with an empty URL should give the layout's drawable, also when the first load finishes late. Binding a type and then null should give the layout's text and drawable, and a card that is not clickable. Null on a fresh card should change nothing, and a bind after a reset should show the new type and open it on a tap.

@@ -1,12 +1,14 @@
 /*
  * A card for one floor plan, built from a HouseTypeVo. The layout is inflated into the frame at
  * construction. bindType loads the image, writes an area-plus-type line and makes the whole card
- * open HouseTypeDetailsActivity for the type's id.
+ * open HouseTypeDetailsActivity for the type's id. A card can be bound again: nothing of the
+ * earlier type stays on it, and binding no type brings back the look of the bare layout.
  */
 package com.quavanor.app.ui.widget.houseDetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,17 @@
 
     private LayoutInflater inflater;
     private Context context;
+    private ImageView iv_house_type;
+    private TextView tv_house_info;
+
+    // What the layout itself shows, kept so that the card can go back to it.
+    private Drawable defaultImage;
+    private CharSequence defaultInfo;
+
+    // True from the first bound type until the card is reset.
+    private boolean bound;
+    // True while the image view shows, or waits for, a picture requested from Glide.
+    private boolean imageRequested;
 
     public ItemHouseDetialTypeBk(Context context) {
         super(context);
@@ -49,24 +62,32 @@
         // their place.
         View rootView = inflater.inflate(R.layout.item_property_house_detail_type_bk, null);
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        iv_house_type = (ImageView) findViewById(R.id.iv_house_type);
+        tv_house_info = (TextView) findViewById(R.id.tv_house_info);
+        defaultImage = iv_house_type.getDrawable();
+        defaultInfo = tv_house_info.getText();
     }
 
     /**
-     * 绑定楼盘户型资料
+     * 绑定楼盘户型资料，可重复绑定；activity 或 houseType 为空时恢复布局的初始状态
      */
     public void bindType(final Activity activity, final HouseTypeVo houseType) {
 
-        // A null activity or type leaves the card unchanged and without a click listener.
+        // With nothing to bind, the card must not go on showing and opening the earlier type.
         if (activity == null || houseType == null) {
+            resetCard();
             return;
         }
 
-        ImageView iv_house_type = (ImageView) findViewById(R.id.iv_house_type);
-        TextView tv_house_info = (TextView) findViewById(R.id.tv_house_info);
+        bound = true;
 
-        // An empty image URL skips loading and keeps the current image.
-        if (!TextUtils.isEmpty(houseType.imageUrl)) {
+        // An empty image URL brings back the layout's own image in place of an earlier picture.
+        if (TextUtils.isEmpty(houseType.imageUrl)) {
+            resetImage();
+        } else {
             Glide.with(context).load(houseType.imageUrl).into(iv_house_type);
+            imageRequested = true;
         }
 
         StringBuffer info = new StringBuffer();
@@ -87,4 +108,33 @@
             }
         });
     }
+
+    /**
+     * 恢复到未绑定户型时的状态
+     */
+    private void resetCard() {
+        // A card that holds no type already looks the way the layout has it.
+        if (!bound) {
+            return;
+        }
+
+        resetImage();
+        tv_house_info.setText(defaultInfo);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+        bound = false;
+    }
+
+    private void resetImage() {
+        if (!imageRequested) {
+            return;
+        }
+
+        // The null load replaces a request that may still be running. It also empties the view,
+        // so the layout's image is set after it.
+        Glide.with(context).load((String) null).into(iv_house_type);
+        iv_house_type.setImageDrawable(defaultImage);
+        imageRequested = false;
+    }
 }
